This utility already contains the logic for a share chooser that leaves out our own app. That method is private, though, and nothing in the class reaches it. Screens that want to share plain text, a file or a batch of files have to build their own chooser, and that chooser lists this app among the targets.

Wanted is a public way to share:
- text, with an optional subject
- a single content Uri with a MIME type
- several content Uris at once
- any prepared intent, with an optional chooser title

Each must go through the existing exclusion and fallback toast. Receiving apps must be granted read access to shared Uris, and a null context must not crash.

Today the class has one public action, `callPhone`, plus the fail-safe starters. `createChooserExcludeCurrentApp` is the most involved piece. It asks the package manager which activities answer an intent and drops entries whose package starts with our own package name. It then builds one explicit intent per remaining target and hands them to `Intent.createChooser`. If nothing is left, it starts the plain intent through `failSafeStartIntentWithToast`. The method is private, and no line in the class calls it. All of that filtering is dead code, and the class offers no way to share anything.

The gap matters because sharing is the obvious next action after dialing. A caller who wants to send a piece of text today must write the `ACTION_SEND` intent and call `Intent.createChooser` themselves. That chooser shows every matching activity, including this app if it declares a send filter. The filtering that already exists here would remove it, but nobody outside the class can reach it.

One option is to make the private method public and leave the rest to callers. I prefer a small set of intent builders on top of it. Building a correct send intent for content Uris is easy to get half right: `EXTRA_STREAM` alone does not give the receiving app permission to read a content Uri. So I add `shareText`, `shareUri` and `shareUris`, which build the intent, and a public `shareExcludingCurrentApp` for callers who have an unusual intent. All four end in the existing private method. The exclusion, the explicit-component copies and the toast fallback stay in one place.

The chooser title is currently the literal "Choose app to share", passed straight to `createChooser`. I keep that exact text as a private constant used whenever the caller passes no title. The private method gains a title parameter, and the public entry resolves null to the default before delegating. Nothing else calls the private method, so widening its signature affects no caller. The text users see stays the same unless a screen asks for something else.

For text, `shareText` builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when a subject is given, because some mail targets otherwise fill an empty subject line.

For a single Uri, `shareUri` sets the given MIME type, puts the Uri in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It also attaches a `ClipData` holding the same Uri, since the grant flag applies to the Uris named in the clip data. `createChooserExcludeCurrentApp` copies the intent with `new Intent(intent)` for each target, and that copy constructor keeps both the flags and the clip data. Every explicit per-target intent therefore carries the grant. `Intent.createChooser` also lifts the base target's clip data and grant flags onto the chooser intent. The `setClipData` call probably requires a minimum API level of 16 or higher, which still has to be checked against the build settings.

`shareUris` uses `ACTION_SEND_MULTIPLE` with the list under `EXTRA_STREAM`. It builds one `ClipData` whose first item comes from `ClipData.newRawUri` and whose remaining items are added with `addItem`, so every Uri is covered by the grant, not only the first. An empty or null list returns without doing anything. There is nothing to share, and a "no activity found" toast would be misleading there. That is one case where the new API stays silent on purpose.

Null contexts need care. The private method handles a null context only partly. With no context, `resInfo` stays null and the targeted list stays empty, so it calls `failSafeStartIntentWithToast(null, intent)`. `failSafeStartIntent` returns false for a null context, and `showNoActionToast(null)` then passes null to `Toast.makeText`, which probably throws. To keep the public sharing path from crashing, `shareExcludingCurrentApp` returns before delegating when the context is null. The text and Uri builders all go through it, so they get the same behaviour. I leave `failSafeStartIntentWithToast` alone, since that belongs to a different change.

An example: `shareText(ctx, null, "hello")` where the package manager reports three send targets, one of them in our own package. Today this cannot be expressed through the class at all. With the change, the intent is `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "hello", and no subject extra. The loop skips our own entry and builds two explicit intents. The first becomes the chooser's base intent with title "Choose app to share", and the second goes into `EXTRA_INITIAL_INTENTS` as a one-element array.

A second example: `shareUri(ctx, uri, "image/png")` on a device where only our own app accepts PNG sends. The targeted list ends up empty. The original intent is started directly and most likely resolves to our own activity, which is the existing fallback and which I keep. When nothing at all handles it, `ActivityNotFoundException` is caught and the toast appears. I add a comment at that branch so the fallback reads as intended rather than accidental.

The prefix match on the package name stays. Skipping packages that only begin with our name may be deliberate, for instance for build variants, and changing it is not part of this task. The class header comment gets a mention of the new sharing entry points. `callPhone` and the fail-safe starters are untouched.

Tests should pin down several things:
- The text intent carries "text/plain" and `EXTRA_TEXT`, and includes `EXTRA_SUBJECT` only when a subject is given.
- The single-Uri intent has the read grant flag and a clip data item equal to the Uri.
- The multiple-Uri intent's clip data item count equals the list size.
- An empty list starts nothing.
- A null context starts nothing and does not throw.
- A null chooser title yields "Choose app to share".
- With a mocked package manager, our own package never appears among the chooser's base or initial intents.

@@ -1,12 +1,14 @@
 /*
  * Starts activities without crashing when nothing can handle the Intent: dialing a number,
- * offering a share chooser that leaves out this app's own package, and showing a toast when no
- * activity is found. Every launch goes through failSafeStartIntent, which reports failure instead
+ * sharing text or content Uris through a chooser that leaves out this app's own package, and
+ * showing a toast when no activity is found. Every launch goes through failSafeStartIntent, which
+ * reports failure instead
  * of throwing ActivityNotFoundException.
  */
 package net.evvotec.sip.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 
 public class IntentUtils {
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Choose app to share";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+
     public static void callPhone(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; Uri.encode stops characters
@@ -31,7 +36,80 @@
         failSafeStartIntent(context, intent);
     }
 
-    private static void createChooserExcludeCurrentApp(Context context, Intent intent) {
+    /**
+     * Offers a chooser for sending plain text, leaving out this app.
+     *
+     * @param context Any context
+     * @param subject Optional subject, may be null
+     * @param text    The text to share
+     */
+    public static void shareText(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareExcludingCurrentApp(context, intent, null);
+    }
+
+    /**
+     * Offers a chooser for sending one content Uri; the chosen app is granted read access to it.
+     *
+     * @param context  Any context
+     * @param uri      The content Uri to share
+     * @param mimeType MIME type of the content
+     */
+    public static void shareUri(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The grant flag applies to the Uris in the clip data, which every per-target copy keeps.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareExcludingCurrentApp(context, intent, null);
+    }
+
+    /**
+     * Offers a chooser for sending several content Uris at once. Does nothing for a null or empty
+     * list.
+     *
+     * @param context  Any context
+     * @param uris     The content Uris to share
+     * @param mimeType MIME type covering all of the content
+     */
+    public static void shareUris(Context context, ArrayList<Uri> uris, String mimeType) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareExcludingCurrentApp(context, intent, null);
+    }
+
+    /**
+     * Shows a chooser for the intent listing every matching app except this one, and starts the
+     * intent directly when no other app matches.
+     *
+     * @param context      Any context; nothing happens when it is null
+     * @param intent       The intent to offer, typically ACTION_SEND or ACTION_SEND_MULTIPLE
+     * @param chooserTitle Title of the chooser, or null for the default title
+     */
+    public static void shareExcludingCurrentApp(Context context, Intent intent, CharSequence chooserTitle) {
+        if (context == null) {
+            return;
+        }
+        createChooserExcludeCurrentApp(context, intent, chooserTitle == null ? DEFAULT_CHOOSER_TITLE : chooserTitle);
+    }
+
+    private static void createChooserExcludeCurrentApp(Context context, Intent intent, CharSequence chooserTitle) {
         List<Intent> targetedShareIntents = new ArrayList<>();
         // A null context leaves resInfo null, so the method falls through to starting the plain
         // intent.
@@ -55,12 +133,14 @@
             }
         }
 
+        // No other app matched, so the plain intent is started; if nothing handles it the toast
+        // reports that.
         if (targetedShareIntents.isEmpty()) {
             failSafeStartIntentWithToast(context, intent);
         } else {
             // The first target becomes the chooser's base intent and the rest go in
             // EXTRA_INITIAL_INTENTS; with one target the extra array is empty.
-            Intent openInChooser = Intent.createChooser(targetedShareIntents.remove(0), "Choose app to share");
+            Intent openInChooser = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
             Parcelable[] extraIntents = targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]);
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             failSafeStartIntentWithToast(context, openInChooser);
